The finished-order entity keeps every amount and coordinate as text and offers nothing but raw getters and setters. Each screen that needs the price after a coupon, or checks the user's balance, or measures distance to the end point has to parse the strings itself. An empty or missing value then throws, and the result of money minus coupon can drift between screens. The entity should give reliable numeric readings of its money fields and end position, treating blank or malformed text as absent, and should be able to derive the amount to pay from the total and the coupon.

Today the class is a plain holder. The money-related fields (money, waitMoney, payMoney, couponMoney, userBalance) and the coordinates (endLatitude, endLongitude) are all declared as String, and the only operations on them are trivial setters and getters. The comment above payMoney says it outright: payMoney is stored apart from money and couponMoney, nothing keeps the three consistent, and whoever sets them has to do the arithmetic. The comment above endLongitude warns that Double.parseDouble has to be called before any distance math and that it throws on null or empty input.

That pushes the same parsing into every caller. For example, one activity fills couponMoney by concatenating a number with an empty string, so the stored text can be "10" or "10.0" depending on the source type. The network client sends payMoney as the order price and userBalance and money alongside it. Each place that wants a number must repeat the null check, the trim, the empty check and the try/catch, and a single missing one turns a blank coupon into a crash. The rule "pay equals total minus coupon" has no home, so two screens can round or clamp it differently.

I want the entity itself to own that arithmetic, because it is specific to what this object holds: a finished order with a total, a coupon deduction, an amount due and a balance. I do not want to change field types. The fields are exposed to Gson, and the strings probably also travel through the local database and the request parameters, so turning them into numbers would change the stored and sent format. Typed readers beside the string accessors leave every existing call untouched.

For money I pick BigDecimal over double. Amounts like 35.5 minus 10 must come out exactly, and the derived payMoney string has to be stable text. BigDecimal's string constructor accepts "10", "10.0" and "35.50" alike, so it fits whatever format the writers use. One private helper, toAmount, trims the text and returns null for null, empty or unparseable input. The public readers getMoneyAmount, getWaitMoneyAmount, getPayMoneyAmount and getUserBalanceAmount pass that null through, so a caller can tell "unknown" from "zero".

The coupon is the exception. An order without a coupon has nothing deducted, so getCouponMoneyAmount returns BigDecimal.ZERO when the text is missing or malformed. That lets the derivation subtract it without a branch, and it matches how a missing coupon should be read.

The derivation is settlePayMoney. It reads the total; if money is missing or not a number, it leaves payMoney as it is and returns false, so an existing value is never overwritten with garbage. Otherwise it subtracts the coupon amount and clamps a negative result to zero, since a coupon larger than the fare must not produce a negative charge. It then writes the result with two decimal places, half-up, via toPlainString so no exponent notation can appear. The scale lives in a private static constant, AMOUNT_SCALE. Being static, it is not serialised by Gson, and being private it adds no key constant that might be mistaken for a column name.

Examples make the behaviour concrete. With money "35.5" and couponMoney "10", the current code offers nothing: a caller doing Double.parseDouble on both gets 25.5, while a caller that forgets the coupon sends 35.5. Under the new lines, settlePayMoney sets payMoney to "25.50" and returns true. With money "8" and couponMoney "", a caller parsing the coupon today hits NumberFormatException. Now the coupon counts as zero, payMoney becomes "8.00". With money "8" and couponMoney "10" the result is "0.00", not "-2.00". With money null, payMoney stays whatever it was and the method returns false.

I also add isCoveredByBalance, which compares userBalance with the amount due. It returns false when either side is missing or malformed, so an unknown balance never counts as enough to pay. It reads payMoney as stored rather than recomputing it. That keeps it honest when a caller set payMoney by some other rule, and after settlePayMoney it sees the derived value.

For coordinates I add getEndLatitudeValue and getEndLongitudeValue, returning Double or null, plus hasEndPosition for the common "do we have both" check. They use a second helper, toCoordinate, which trims, rejects empty text, catches NumberFormatException and also rejects NaN and infinite values. Double.valueOf happily parses "NaN" and "Infinity", and neither belongs in distance math. With endLatitude " 39.9 " the value is 39.9; with "" it is null, where Double.parseDouble would throw today.

None of this touches the Gson contract. The class comment promises that every instance field carries Expose, and I add no instance field, only methods and one static constant. Methods are not serialised, so the JSON stays as it is. I say so in the class comment, which also has to stop claiming that the class has no logic. The comments above payMoney and endLongitude currently describe exactly the gap I am closing, so they are rewritten to point at settlePayMoney and the coordinate readers instead of telling callers to parse by hand.

What stays the same is everything a caller does now. All existing getters and setters keep their names, signatures and behaviour, and the key constants and table and file names are unchanged. Nothing is computed implicitly: setting money or couponMoney does not update payMoney behind anyone's back. The network client that sends payMoney as the order price gets exactly what was set, unless some caller chooses to call settlePayMoney first. I need two imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

A test should pin down several cases. settlePayMoney with "35.5" and "10" yields "25.50" and true. It clamps to "0.00" when the coupon exceeds the total, and treats a null, blank or non-numeric coupon as zero. It returns false and leaves payMoney untouched when money is null, blank or "abc". The amount readers should return null for null, "", "  " and "x", and parse padded text like " 12 ". isCoveredByBalance should return true for an equal balance, false for a smaller one, and false when either side is missing. hasEndPosition should be false for one blank coordinate and false for "NaN".

Finally, rounding deserves a case of its own. The total "10.005" with no coupon must become "10.01" under half-up, and a plain "7" must become "7.00". The written format of payMoney after settlement is fixed at two decimals, and a test guards that choice against accidental change.

@@ -3,11 +3,17 @@
  * payment type, coupon, end position and address, user balance, and wait durations. Every instance
  * field carries Gson's @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation reads
  * and writes all of them, and a field added without the annotation would be silently left out of
- * that JSON. The class has no logic and only the implicit constructor, so callers fill the fields
- * through setters. Key constants exist for only five fields plus an "_id" key, and the table and
- * file names share one string.
+ * that JSON. The class has only the implicit constructor, so callers fill the fields through
+ * setters. Key constants exist for only five fields plus an "_id" key, and the table and file
+ * names share one string. Besides the plain accessors, the class reads the money fields as
+ * decimal amounts and the end position as numbers, treating missing or malformed text as absent,
+ * and can derive payMoney from money and couponMoney. These helpers are methods, not fields, so
+ * they add nothing to the JSON.
  */
 package com.selrerex.daijia.driver.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 
@@ -20,6 +26,8 @@
 	public static final String ENDDATE = "endDate";
 	public static final String MILEAGE = "mileage";
 	public static final String WAITDATE = "waitDate";
+	/** Number of decimal places kept when payMoney is derived. */
+	private static final int AMOUNT_SCALE = 2;
 	@Expose
 	private String orderNumber;
 	@Expose
@@ -37,8 +45,9 @@
 	@Expose
 	private String payType;
 	/**
-	 * Stored separately from money and couponMoney, and nothing here keeps the three consistent,
-	 * so the code that sets them must do the arithmetic.
+	 * Stored separately from money and couponMoney. The setters do not keep the three consistent;
+	 * a caller either sets payMoney itself or calls settlePayMoney() once money and couponMoney
+	 * are in place.
 	 */
 	@Expose
 	private String payMoney;
@@ -47,8 +56,9 @@
 	@Expose
 	private String endLatitude;
 	/**
-	 * Coordinates are strings, so the writer picks the format; Double.parseDouble is needed before
-	 * any distance math and throws on null or empty input.
+	 * Coordinates are strings, so the writer picks the format. getEndLatitudeValue() and
+	 * getEndLongitudeValue() parse them for distance math and return null instead of throwing on
+	 * null, empty or malformed input; hasEndPosition() tells whether both parse.
 	 */
 	@Expose
 	private String endLongitude;
@@ -89,6 +99,15 @@
 		this.couponMoney = couponMoney;
 	}
 
+	/**
+	 * The coupon value as a decimal amount. A coupon that is missing, empty or not a number counts
+	 * as zero, since an order without a coupon has nothing deducted.
+	 */
+	public BigDecimal getCouponMoneyAmount() {
+		BigDecimal amount = toAmount(couponMoney);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public String getPayTypeName() {
 		return payTypeName;
 	}
@@ -105,6 +124,24 @@
 		this.userBalance = userBalance;
 	}
 
+	/**
+	 * The user's balance as a decimal amount, or null when userBalance is missing, empty or not a
+	 * number.
+	 */
+	public BigDecimal getUserBalanceAmount() {
+		return toAmount(userBalance);
+	}
+
+	/**
+	 * Whether the user's balance is at least the amount to pay. False when either userBalance or
+	 * payMoney is missing or not a number, so an unknown balance never counts as enough.
+	 */
+	public boolean isCoveredByBalance() {
+		BigDecimal balance = getUserBalanceAmount();
+		BigDecimal due = getPayMoneyAmount();
+		return balance != null && due != null && balance.compareTo(due) >= 0;
+	}
+
 	public String getPayMoney() {
 		return payMoney;
 	}
@@ -113,6 +150,31 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * The amount the user pays, or null when payMoney is missing, empty or not a number.
+	 */
+	public BigDecimal getPayMoneyAmount() {
+		return toAmount(payMoney);
+	}
+
+	/**
+	 * Sets payMoney to money minus couponMoney, never below zero, written with two decimal places
+	 * (for example "25.50"). A missing coupon counts as zero. When money is missing or not a
+	 * number, payMoney is left as it is and false is returned.
+	 */
+	public boolean settlePayMoney() {
+		BigDecimal total = getMoneyAmount();
+		if (total == null) {
+			return false;
+		}
+		BigDecimal due = total.subtract(getCouponMoneyAmount());
+		if (due.signum() < 0) {
+			due = BigDecimal.ZERO;
+		}
+		this.payMoney = due.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		return true;
+	}
+
 	public String getEndAddress() {
 		return endAddress;
 	}
@@ -153,6 +215,13 @@
 		this.money = money;
 	}
 
+	/**
+	 * The order total as a decimal amount, or null when money is missing, empty or not a number.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return toAmount(money);
+	}
+
 	public String getMileage() {
 		return mileage;
 	}
@@ -177,6 +246,14 @@
 		this.waitMoney = waitMoney;
 	}
 
+	/**
+	 * The waiting fee as a decimal amount, or null when waitMoney is missing, empty or not a
+	 * number.
+	 */
+	public BigDecimal getWaitMoneyAmount() {
+		return toAmount(waitMoney);
+	}
+
 	public String getOrderNumber() {
 		return orderNumber;
 	}
@@ -208,4 +285,59 @@
 	public void setEndLongitude(String endLongitude) {
 		this.endLongitude = endLongitude;
 	}
+
+	/**
+	 * The end latitude as a number, or null when it is missing, empty, malformed or not finite.
+	 */
+	public Double getEndLatitudeValue() {
+		return toCoordinate(endLatitude);
+	}
+
+	/**
+	 * The end longitude as a number, or null when it is missing, empty, malformed or not finite.
+	 */
+	public Double getEndLongitudeValue() {
+		return toCoordinate(endLongitude);
+	}
+
+	/**
+	 * Whether both end coordinates parse as finite numbers.
+	 */
+	public boolean hasEndPosition() {
+		return getEndLatitudeValue() != null && getEndLongitudeValue() != null;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double toCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
